Deleting an image locally can be forgotten by the sync status table. If a file was already synced and then queued for upload again, deleting it leaves no record, so the copy on the remote side is never queued for removal. A delete can also be lost when a pull or a re-queue for the same file runs at the same moment and overwrites it. Every local delete should leave the file pending deletion unless a later event changes that, even for a file that was never uploaded. Overlapping calls for one file should behave as if they ran one after another.

The table keeps one status per filename, and `safePushDelete` is how a local delete reaches it. A row at `SYNC_PULL_ADD` or `SYNC_DONE` becomes `SYNC_PUSH_DELETE`, and a filename without a row gets a new row with that status. Only a row at `SYNC_PUSH_ADD` is treated differently: the row itself is deleted, on the assumption that an add which is still pending has never left the device.

That assumption does not hold. `SYNC_PUSH_ADD` covers new and modified content alike, and `forcePushAdd` moves any existing status to it, so a row at 3 becomes 0. After that, a 0 may describe a file that the remote side has held for a long time. The status says that an upload is due, and it says nothing about whether an earlier upload took place.

A concrete sequence shows the damage. An image is fully synced, so its row is at `SYNC_DONE`, which is 3. `forcePushAdd` queues it again and the row becomes 0. The user then deletes the image, and `safePushDelete` finds 0 and removes the row. Nothing now records that a remote copy should go away. With the new branch the same three steps give 3, then 0, then 1, and the delete stays queued.

The present behaviour is also inconsistent with itself. If `safePushDelete` is called twice for a file at 0, the first call removes the row, and the second call finds no row and inserts one at `SYNC_PUSH_DELETE`. One call therefore leaves no record, while two calls leave a pending delete. With the new branch the first call gives 1, and the second call leaves it at 1.

The simplest correct rule is that a delete always ends at `SYNC_PUSH_DELETE`. I add `SYNC_PUSH_ADD` to the branch that already handles `SYNC_PULL_ADD` and `SYNC_DONE`, and the separate branch that removed the row goes away. The comment beside `SYNC_PUSH_ADD` should also say that the remote side may already hold the file, because the opposite belief is what caused the mistake.

The alternative is to tell a first upload from a repeated one, through another status value or another column. That would keep the shortcut for files that never left the device, but it changes what is stored. The image sync manager also queries this table, probably by status, so rows with an unfamiliar value might simply be skipped. I prefer to keep the four existing values and their meaning.

The cost is that a file which really was never uploaded now gets a delete request when it is removed. This is not a new kind of request: `safePushDelete` already inserts `SYNC_PUSH_DELETE` for a filename it knows nothing about, and the remote side may have no such file in that case either. The code that pushes deletes probably tolerates an absent remote file for this reason, but that still has to be checked, because such requests become more common.

The branch alone does not fully protect a delete. Each method reads the row, decides on a status and then writes, with nothing holding those steps together. The note screen and the sync code both call these methods, probably from different threads. A second call can therefore change the row after the first one has read it, and the first one then writes a status derived from an old value.

Take a row at 0 while a pull and a delete overlap. `safePullAdd` reads 0 and is about to store 3, as its own comment describes for a locally saved file that is then seen in a pull. Before it writes, `safePushDelete` also reads 0. Today the delete removes the row. With only the corrected branch it would store 1, and the pull would then overwrite that with 3, so the delete would be lost again in a different way. When both calls run one after the other, the result is 1 if the pull goes first. If the delete goes first, the pull handles a row that is already pending deletion and applies its own rule to it, which is a legitimate later event.

The missing row has a similar gap. Two overlapping calls for a new filename can both get null from `querySingle`, and both then try to insert. Since `filename` is the primary key, the second insert conflicts with the first instead of being handled as an event on an existing row. This matters for the delete as well, because the call that fails may be the one that carries it.

I close both gaps by running the read and the write in one database transaction on the `DatabaseWrapper` that the caller passes in. A lock in the companion object would also order these four methods, but a thread that already holds a database transaction could then wait for the lock while the lock's owner waits for the database. Using the database's own transaction avoids a second locking mechanism, and it also keeps out writes that other code makes to the table during that time.

All four methods start with the same lookup and the same insert for a missing row, and differ only in the status they insert. That shared part moves into a private function, `changeRecord`, which opens the transaction, looks the row up, inserts it with `missingStatus` when there is none, and otherwise hands the row to the method's own rule. Repeating the `try` and `finally` in four places would make it easy to forget one. The function is deliberately not `inline`, so a bare `return` in a rule does not compile and cannot skip `setTransactionSuccessful`.

The names, parameters and `Unit` result of the public methods stay as they are, so the existing calls still compile. A caller that already holds a transaction on the same thread should be fine, since Android's SQLite supports nesting. The difference there is that an exception inside one of these methods leaves the inner transaction unsuccessful, so the outer one cannot commit either, even if the caller catches the exception. I think that is right for a status change that only half happened.

Tests should pin the delete from each starting point: rows at 0, 2 and 3 and a missing row all end at 1, and a second delete leaves 1 in place. The sequence of 3, then `forcePushAdd`, then `safePushDelete` deserves its own case, because it is the one that strands a remote file. For overlapping calls, a test can start `safePullAdd` and `safePushDelete` from two threads on a row at 0 and accept only the results that one of the two orders gives. Two simultaneous calls for a new filename should leave exactly one row and throw nothing.

@@ -3,7 +3,7 @@
  * file. Each companion method reads the row by its filename key and inserts a row when none
  * exists. Otherwise it moves the status according to the event: a local add or edit, a remote
  * pull, or a local delete. Every read and write goes through the DatabaseWrapper the caller passes
- * in.
+ * in, and each event does its read and its write in one transaction.
  */
 package me.sysavan.calendar.data
 
@@ -27,7 +27,7 @@
         /*
          * 备注，出现问题时可以反向想图片文件与此数据的情况
          */
-        // 同步动作，内容新建/修改
+        // 同步动作，内容新建/修改，远程可能已有此文件的旧内容
         const val SYNC_PUSH_ADD = 0
         // 同步动作，文件删除
         const val SYNC_PUSH_DELETE = 1
@@ -37,21 +37,43 @@
         const val SYNC_DONE = 3
 
         /**
+         * 在同一事务内读取并更新记录，没有记录时以 missingStatus 新建
+         */
+        private fun changeRecord(
+            filename: String,
+            db: DatabaseWrapper,
+            missingStatus: Int,
+            change: (ImageSyncRecord) -> Unit
+        ) {
+            // Without the transaction, another call could change the row between the read and the
+            // write, and its status would then be overwritten.
+            db.beginTransaction()
+            try {
+                // Filename is the primary key, so at most one row can match and querySingle returns
+                // it or null.
+                val record =
+                    SQLite.select()
+                        .from(ImageSyncRecord::class)
+                        .where(ImageSyncRecord_Table.filename.eq(filename)).querySingle(db)
+                if (null == record) {
+                    val pendingRecord = ImageSyncRecord(filename, missingStatus)
+                    FlowManager.getModelAdapter(ImageSyncRecord::class.java).insert(pendingRecord, db)
+                } else {
+                    change(record)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
          * 应该在添加和修改信息时调用
          */
-        fun safePushAdd(filename: String, db: DatabaseWrapper) {
-            // Filename is the primary key, so at most one row can match and querySingle returns it
-            // or null.
-            val record =
-                SQLite.select()
-                    .from(ImageSyncRecord::class)
-                    .where(ImageSyncRecord_Table.filename.eq(filename)).querySingle(db)
-            // 如果没有此记录，添加本地添加
-            if (null == record) {
-                val pendingRecord = ImageSyncRecord(filename, SYNC_PUSH_ADD)
-                FlowManager.getModelAdapter(ImageSyncRecord::class.java).insert(pendingRecord, db)
-                return
-            }
+        fun safePushAdd(
+            filename: String,
+            db: DatabaseWrapper
+        ) = changeRecord(filename, db, SYNC_PUSH_ADD) { record ->
             // Rows already at SYNC_PUSH_ADD or SYNC_DONE fall to the else branch and are not
             // written, so repeated calls for one file leave the row as the first call left it.
             when (record.status) {
@@ -72,19 +94,12 @@
         /**
          * 应该仅在拉取时调用
          */
-        fun safePullAdd(filename: String, db: DatabaseWrapper) {
+        fun safePullAdd(
+            filename: String,
+            db: DatabaseWrapper
+        ) = changeRecord(filename, db, SYNC_PULL_ADD) { record ->
             // For example, a file saved locally (status 0) and then seen in a pull ends at 3,
             // while a file with no row gets a new row at 2.
-            val record =
-                SQLite.select()
-                    .from(ImageSyncRecord::class)
-                    .where(ImageSyncRecord_Table.filename.eq(filename)).querySingle(db)
-            // 如果没有此记录，添加远程添加
-            if (null == record) {
-                val pendingRecord = ImageSyncRecord(filename, SYNC_PULL_ADD)
-                FlowManager.getModelAdapter(ImageSyncRecord::class.java).insert(pendingRecord, db)
-                return
-            }
             // 其他记录
             when (record.status) {
                 // 本地添加 - 同步完成
@@ -106,28 +121,16 @@
         /**
          * 应该仅在推送时调用
          */
-        fun safePushDelete(filename: String, db: DatabaseWrapper) {
-            val record =
-                SQLite.select()
-                    .from(ImageSyncRecord::class)
-                    .where(ImageSyncRecord_Table.filename.eq(filename)).querySingle(db)
-            // 如果没有此记录，添加本地删除
-            if (null == record) {
-                val pendingRecord = ImageSyncRecord(filename, SYNC_PUSH_DELETE)
-                FlowManager.getModelAdapter(ImageSyncRecord::class.java).insert(pendingRecord, db)
-                return
-            }
+        fun safePushDelete(
+            filename: String,
+            db: DatabaseWrapper
+        ) = changeRecord(filename, db, SYNC_PUSH_DELETE) { record ->
             // 其他记录
             when (record.status) {
-                // 本地添加 - 删除本地记录
-                SYNC_PUSH_ADD -> {
-                    // Here the add was still only pending in this table, so the row is removed
-                    // instead of being marked for deletion, and the file is left with no record at
-                    // all.
-                    FlowManager.getModelAdapter(ImageSyncRecord::class.java).delete(record, db)
-                }
-                // 远程添加 - 本地删除
-                SYNC_PULL_ADD, SYNC_DONE -> {
+                // 本地添加、远程添加、同步完成 - 本地删除
+                SYNC_PUSH_ADD, SYNC_PULL_ADD, SYNC_DONE -> {
+                    // A pending add may be a repeated upload of a file the remote side already
+                    // holds, so it is marked for deletion like the others.
                     // Rows already at SYNC_PUSH_DELETE fall to the else branch unchanged.
                     record.status = SYNC_PUSH_DELETE
                     FlowManager.getModelAdapter(ImageSyncRecord::class.java).update(record, db)
@@ -139,19 +142,12 @@
         /**
          * 强制添加同步记录，将忽略原记录
          */
-        fun forcePushAdd(filename: String, db: DatabaseWrapper) {
-            // Unlike safePushAdd, which leaves SYNC_DONE and SYNC_PULL_ADD alone, this moves any
-            // existing status to SYNC_PUSH_ADD, so 3 becomes 0 and 2 becomes 0.
-            val record =
-                SQLite.select()
-                    .from(ImageSyncRecord::class)
-                    .where(ImageSyncRecord_Table.filename.eq(filename)).querySingle(db)
-            // 如果没有此记录，添加本地添加
-            if (null == record) {
-                val pendingRecord = ImageSyncRecord(filename, SYNC_PUSH_ADD)
-                FlowManager.getModelAdapter(ImageSyncRecord::class.java).insert(pendingRecord, db)
-                return
-            }
+        fun forcePushAdd(
+            filename: String,
+            db: DatabaseWrapper
+        ) = changeRecord(filename, db, SYNC_PUSH_ADD) { record ->
+            // Unlike safePushAdd, which never queues a SYNC_DONE or SYNC_PULL_ADD row again, this
+            // moves any existing status to SYNC_PUSH_ADD, so 3 becomes 0 and 2 becomes 0.
             // The update is skipped when the status is already SYNC_PUSH_ADD, so an unchanged row
             // is not written.
             if (record.status != SYNC_PUSH_ADD) {
